The once-a-second census check goes back to the level for the shared census separately for every mob that falls due, even when many fall due in the same tick of the same level. With large armies this repeats the same lookup all day in the busiest handler of the class. The periodic check should need the census at most once per level per tick, and not at all when no mob is due. Each mob keeps its 20-tick rhythm and offset. A periodic sighting may land at the end of that level's tick. Joins, departures and ownership changes must still register immediately.

The tick handler runs for every entity after every tick. It filters for Mob, uses the floorMod test to pick one tick in twenty, and hands the mob to observe. That method checks the type again, checks the level and the thread, and then calls MindArmyCensusData.get(level) before it looks at the mob. The stagger spreads the load well, but each due mob still pays for its own trip to the census. Two mobs of one level that fall due in the same tick ask the same question and presumably get the same object back.

I can put numbers on it from the stagger alone. Take ids 7, 27 and 47, all at tickCount 13. The sums are 20, 40 and 60, so floorMod gives 0 for each and all three are due together. Today that means three calls to MindArmyCensusData.get for one level in one tick. Afterwards it means one. With 200 mobs spread evenly over the offsets, ten are due per tick, so a level makes about 200 lookups in 20 ticks today and at most 20 afterwards. How heavy one lookup is still has to be checked; it is probably a search in the level's saved data.

The way I choose is to let the tick handler only collect the due mobs and to record them together when their level finishes its tick. LevelTickEvent.Post comes from the same event package as EntityTickEvent, and it gives a natural point where all entities of the level have probably been ticked. The handler there fetches the census once, walks the list in the order in which the mobs came due, and empties it. If nothing is due it returns before fetching anything.

Another way is to keep the census object in a static field. I don't want that, because it would outlive a level or a server unless something cleared it, and a stale census would be written to silently. A second way is to remember what was last recorded for each mob and skip the census when nothing has changed. That saves more, but the periodic check probably also repairs entries that something else altered, and skipping would lose that. Collecting changes only when the work happens, not which facts are recorded.

For this the body of observe has to come apart. The checks on type, level and thread stay in observe, which then fetches the census and passes it on. The part that decides between dropping and recording a mob moves under recordSighting, which takes the census as an argument. MindAffiliationManager and MindIdentityManager call ownershipChanged directly after they alter an entity. That method keeps its signature, and the immediate route through observe does the same work as before, so those callers get their result at once.

Removal needs the most care, because a mob can disappear between falling due and the end of the tick. Suppose the mob with id 7 is due at tickCount 13 and another mob kills it later in the same tick. Today its sighting comes first and whatever the departure does comes last. If the collected mob were processed blindly, the order would turn round, and a late sighting could overwrite the result of the departure, or of a replacement that carries the same UUID. So the level handler skips a mob for which isRemoved is true. A mob that is already removed when its own tick ends is a different case: today it goes to observe at that moment, and it still does.

The list is static, so I also have to think about what may end up in it. Mobs of a client level are refused by the ServerLevel test before they are added, and the isSameThread test keeps other threads away from the list, which matters because an ArrayList is not safe to share. The level handler applies both tests before it touches the list. It clears the list in a finally block, so a failure while recording leaves no mobs behind. If a crash elsewhere in a level's tick does leave some, the comparison of mob.level() with the level that just ticked keeps them out of a foreign census. The price is that a mob ticked by something outside its own level's tick can miss one sighting.

What a reader of the census can notice is timing. A periodic sighting now lands at the end of the level's tick and shows the mob as it is then, which is a little fresher than before. I give the level handler the HIGHEST priority so that other level-tick listeners at normal priority already find the sightings recorded.

A test should pin down that three mobs due in one tick are all recorded once the level has ticked, and that id 8 at tickCount 13, with remainder 1, is not. It should also cover a mob killed after falling due, which must stay dropped, and an ownership change, which must be in the census before the level's tick ends.

@@ -1,11 +1,15 @@
 /*
  * Feeds the shared census from server entity events: a mob joining a level, leaving it, or
- * reaching its periodic tick, plus explicit ownershipChanged calls. Each sighting either removes
+ * reaching its periodic tick, plus explicit ownershipChanged calls. Periodic sightings are
+ * collected and recorded together when their level finishes its tick, so the census is fetched
+ * once for all of them; every other sighting is recorded at once. Each sighting either removes
  * the mob as destroyed or records its affiliated mind and the detachment UUID from its persistent
  * data. Work happens only for Mob instances in a ServerLevel, on the server thread.
  */
 package com.sx.sporeaimod;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -16,9 +20,14 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 @EventBusSubscriber(modid = "spore_ai")
 public final class MindArmyCensusRuntime {
+    // Mobs whose periodic check fell due in the level tick now running. Touched only on the server
+    // thread and emptied at the end of each level tick.
+    private static final List<Mob> DUE_MOBS = new ArrayList<>();
+
     private MindArmyCensusRuntime() {
     }
 
@@ -34,7 +43,11 @@
         if (!(entity instanceof Mob) || !(entity.level() instanceof ServerLevel level) || !level.getServer().isSameThread()) {
             return;
         }
-        MindArmyCensusData data = MindArmyCensusData.get(level);
+        recordSighting(MindArmyCensusData.get(level), entity);
+    }
+
+    // Callers have already checked that the entity is a Mob in a ServerLevel on the server thread.
+    private static void recordSighting(MindArmyCensusData data, Entity entity) {
         // Mind entities themselves, and mobs removed with a destroying reason, are dropped as
         // destroyed. Here && binds tighter than ||.
         if (MindIdentityManager.isMindEntity(entity) || entity.getRemovalReason() != null && entity.getRemovalReason().shouldDestroy()) {
@@ -76,11 +89,37 @@
     @SubscribeEvent
     public static void tick(EntityTickEvent.Post event) {
         net.minecraft.world.entity.Entity entity = event.getEntity();
-        // Adding the entity id staggers the checks, so each mob is observed once every 20 ticks at
-        // its own offset. For example, id 7 is observed at tickCount 13, 33, 53, and floorMod
+        // Adding the entity id staggers the checks, so each mob falls due once every 20 ticks at
+        // its own offset. For example, id 7 falls due at tickCount 13, 33, 53, and floorMod
         // keeps the remainder non-negative.
-        if (entity instanceof Mob && Math.floorMod(entity.tickCount + entity.getId(), 20) == 0) {
-            observe(entity);
+        if (!(entity instanceof Mob mob) || Math.floorMod(mob.tickCount + mob.getId(), 20) != 0) {
+            return;
+        }
+        // A mob removed during its own tick is settled now. The others wait for the level tick.
+        if (mob.isRemoved()) {
+            observe(mob);
+        } else if (mob.level() instanceof ServerLevel level && level.getServer().isSameThread()) {
+            DUE_MOBS.add(mob);
+        }
+    }
+
+    // Highest priority, so that other level tick listeners find the sightings already recorded.
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void levelTicked(LevelTickEvent.Post event) {
+        if (!(event.getLevel() instanceof ServerLevel level) || !level.getServer().isSameThread() || DUE_MOBS.isEmpty()) {
+            return;
+        }
+        try {
+            MindArmyCensusData data = MindArmyCensusData.get(level);
+            for (Mob mob : DUE_MOBS) {
+                // A mob removed since it fell due must not overwrite what its departure recorded,
+                // and a leftover from another level does not belong to this census.
+                if (!mob.isRemoved() && mob.level() == level) {
+                    recordSighting(data, mob);
+                }
+            }
+        } finally {
+            DUE_MOBS.clear();
         }
     }
 }
